The two developer dialogs that take URLs accept anything and never say what is wrong. The web test dialog opens a page even for blank or malformed text, and closes with no explanation when the current screen cannot host the page. The server settings dialog saves a mistyped URL as it stands.

Pressing OK on an unusable URL should keep the dialog open, explain the problem on the field, and neither save, open nor notify the listener. Only http and https URLs with a host count as usable. Blank server settings stay allowed, and surrounding whitespace is ignored.

Both OK handlers treat the text fields as if they always hold something usable. In the web test dialog the handler calls okClick, dismisses the dialog, and then assigns `tvUrl?.text.toString()` to `fragment.originUrl`. In the server settings dialog the handler writes both fields into `Pref`, calls okClick and dismisses. Neither handler looks at the text first, so a typing mistake is only discovered later, away from the field where it was made.

The server settings case is the more awkward one, because the bad value is stored. If someone types "abc" as the API URL and leaves the web URL blank, the present lines put "abc" into `Pref.customServerApiUrl` and an empty string into `Pref.customServerWebUrl`, and the dialog closes as though all went well. Whatever reads the API setting next probably fails with a network error that says nothing about this dialog.

The web test dialog has a second silent failure. The fragment is pushed only if `ActivityManager.shared.currentActivity` casts to the expected base activity type, and the safe cast followed by `let` simply skips the push otherwise. By then the dialog is already dismissed, so the user presses OK, the dialog disappears and nothing opens. That case needs a message too.

The natural place to report a bad URL is the field itself. `EditText` already supports an error text, which appears next to the field when it has focus, so the user sees the reason while the text is still there to correct. The dialog therefore has to stay open, which means the check must come before okClick and before dismiss. A listener that is told "OK" for input that was refused would be misled, so okClick should run only after the input is accepted.

I considered a toast for every problem, since it needs no field handling. It works poorly with two fields, because the text would have to say which field is meant, and it vanishes while the user is still reading. I keep the toast for the one case where no field is at fault and the dialog is already gone, namely when there is no suitable screen to push the fragment onto.

For the check I want to refuse only what clearly cannot work. `java.net.URI` is tempting because it throws on malformed input, but it is strict in unhelpful ways: it reports no host for a name that contains an underscore, and it rejects characters that a web view generally tolerates in a query. Development servers are just where such names turn up. `android.net.Uri` parses leniently and still exposes the host, which is the part I need.

The rule then has three steps. Empty input is a problem only where the dialog needs a URL. Anything else must start with `http://` or `https://`, compared without regard to case. Finally, the parsed host must not be blank or contain whitespace. Comparing the prefix is better than reading the parsed scheme, because a bare host followed by a colon and a port parses with the host name as its scheme, and a message based on that would be confusing.

Some values make this concrete. Typing "abc" in the web test dialog today sets `originUrl` to "abc" and pushes the fragment. With the check, "abc" fails the prefix test, the field shows that the URL must start with one of the two prefixes, and the dialog stays open. Typing only "https://" passes the prefix test but has an empty host, so the user gets the message about the missing host instead.

Blank input needs different treatment in the two dialogs. Opening a web page from an empty string has no purpose, so the web test dialog should refuse it and ask for a URL. In the server settings a blank field is accepted and saved today, and it may well mean that no custom server is wanted. What the readers of `Pref` do with an empty value still has to be checked, so I leave that input alone and do not take away a way to clear the setting.

Whitespace around a pasted URL should not cause an error, since the intention is obvious. I trim the text when reading it and use the trimmed value everywhere: for the check, for `originUrl` and for the two `Pref` values. A field holding two spaces therefore counts as empty. In the web test dialog it is refused, and in the server settings it is saved as an empty string instead of two spaces. Reading through one helper also avoids the odd result of `tvUrl?.text.toString()`, which yields the text "null" when the field itself is null.

The server settings dialog has two fields, so I check both before writing either. Stopping at the first problem would make the user press OK twice to learn about two mistakes, and saving the valid half would leave a mixed configuration behind. Each check also assigns the field's error, including null when the field is fine, so an old message does not outlive a corrected value. Focus goes to the first field that failed, because the error text needs focus to show.

One consequence is worth accepting knowingly. If an unusable URL is already stored, it appears in the field as before, and OK is now refused until it is corrected or, in the server settings, cleared. That can block someone who only wants to change the other field, but the message points straight at the cause. The check says nothing about whether the server answers or whether the port is sensible, since both can only be learned by connecting.

For accepted input the order of effects stays as it is. The web test dialog still calls okClick, then dismisses, and only then looks up the current activity, so a listener sees the same sequence. The settings dialog still writes `Pref` before okClick. The comment that says OK saves both URLs is no longer true without a condition, so it has to be reworded. The messages sit in the companion as constants, in Korean like the existing fragment title.

A test should pin down the refusals first. With "abc" in the API field and a blank web field, OK must leave both `Pref` values untouched, set an error on the API field only, keep the dialog showing and not call okClick. With two blank fields, OK must save and dismiss. For the web test dialog, "abc", "https://" and blank input should each give their own message without pushing a fragment, while a valid URL with trailing spaces should reach `originUrl` trimmed. A last case should use a current activity of another type and expect the dialog to close with the toast.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import java.util.Calendar
@@ -104,6 +106,43 @@
         val window = TotalDialogUtil.dialog?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setDimAmount(0.4f)
+    }
+
+    /**
+     * Reads a URL field without the whitespace around it, which pasted text often carries. A
+     * missing field reads as empty.
+     */
+    private fun readUrl(editText: EditText?): String = editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Returns the message that explains why the URL can't be used, or null when it is fine. Only
+     * the form is checked; whether the server answers is not.
+     */
+    private fun findUrlProblem(url: String, allowEmpty: Boolean): String? {
+        if (url.isEmpty()) {
+            return if (allowEmpty) null else MESSAGE_URL_EMPTY
+        }
+        // The prefix is compared instead of Uri.scheme, because "name:8080" parses with the host
+        // name as its scheme.
+        if (URL_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) {
+            return MESSAGE_URL_PREFIX
+        }
+        // Uri is lenient, so host names with an underscore, for example, are still accepted.
+        val host = Uri.parse(url).host
+        if (host.isNullOrBlank() || host.any { it.isWhitespace() }) {
+            return MESSAGE_URL_HOST
+        }
+        return null
+    }
+
+    /**
+     * Checks a URL field and shows the problem on it, or clears an earlier one. Returns true when
+     * the URL can be used.
+     */
+    private fun checkUrlField(editText: EditText?, allowEmpty: Boolean): Boolean {
+        val problem = findUrlProblem(readUrl(editText), allowEmpty)
+        editText?.error = problem
+        return problem == null
     }
 
 
@@ -422,21 +461,34 @@
         // never writes it back to Pref.
         tvUrl?.setText(Pref.customServerWebUrl)
 
-        // The OK handler runs okClick, then dismisses the tracked dialog, then pushes the
-        // fragment. The push only happens when the current activity is a WelaaaBaseActivity.
+        // The OK handler checks the URL, runs okClick, then dismisses the tracked dialog, then
+        // pushes the fragment. An unusable URL keeps the dialog open and okClick is not called.
         dialog?.findViewById<View>(R.id.btnOk)?.let {
-            it.setOnClickListener { _ ->
+            it.setOnClickListener { button ->
+                if (!checkUrlField(tvUrl, allowEmpty = false)) {
+                    // The error text only appears while the field has focus.
+                    tvUrl?.requestFocus()
+                    return@setOnClickListener
+                }
+                // The URL is read from the field at click time, so any edits made in the dialog
+                // take effect.
+                val url = readUrl(tvUrl)
+
                 listener?.okClick()
                 dialog?.dismiss()
 
-                (ActivityManager.shared.currentActivity as? WelaaaBaseActivity)?.let {
-                    val fragment = WebViewFragment()
-                    // The URL is read from the field at click time, so any edits made in the
-                    // dialog take effect.
-                    fragment.originUrl = tvUrl?.text.toString()
-                    fragment.title = "\uc6f9 \ud14c\uc2a4\ud2b8"
-                    it.pushFragment(fragment)
+                // Only a WelaaaBaseActivity can host the fragment. The dialog is already closed
+                // here, so any other activity is reported with a toast.
+                val baseActivity = ActivityManager.shared.currentActivity as? WelaaaBaseActivity
+                if (baseActivity == null) {
+                    Toast.makeText(button.context, MESSAGE_WEB_TEST_UNAVAILABLE, Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
+
+                val fragment = WebViewFragment()
+                fragment.originUrl = url
+                fragment.title = "\uc6f9 \ud14c\uc2a4\ud2b8"
+                baseActivity.pushFragment(fragment)
             }
         }
 
@@ -456,7 +508,8 @@
      * 서버 커스텀 API / 웹 URL 설정 다이얼로그
      */
     fun customServerDialog(listener: DialogClickListener?): TotalDialogUtil {
-        // Edits both server URLs. OK saves them to Pref and cancel leaves Pref unchanged.
+        // Edits both server URLs. OK saves them to Pref when each one is blank or usable;
+        // otherwise the dialog stays open with the problem shown. Cancel leaves Pref unchanged.
         dialog = Dialog(activity ?: Activity(), R.style.limitTriangle)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.kw_dialog_dir, null)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -476,8 +529,18 @@
 
         dialog?.findViewById<View>(R.id.btnOk)?.let {
             it.setOnClickListener {_ ->
-                Pref.customServerApiUrl = tvApiUrl?.text.toString()
-                Pref.customServerWebUrl = tvWebUrl?.text.toString()
+                // Both fields are checked before either is saved, so every problem is shown at
+                // once and Pref never gets only one half of the input.
+                val isApiUrlValid = checkUrlField(tvApiUrl, allowEmpty = true)
+                val isWebUrlValid = checkUrlField(tvWebUrl, allowEmpty = true)
+                if (!isApiUrlValid || !isWebUrlValid) {
+                    val firstInvalid = if (!isApiUrlValid) tvApiUrl else tvWebUrl
+                    firstInvalid?.requestFocus()
+                    return@setOnClickListener
+                }
+
+                Pref.customServerApiUrl = readUrl(tvApiUrl)
+                Pref.customServerWebUrl = readUrl(tvWebUrl)
                 listener?.okClick()
                 dialog?.dismiss()
             }
@@ -670,6 +733,15 @@
     }
 
     companion object {
+        /** What a URL typed into the developer dialogs has to start with. */
+        private val URL_PREFIXES = listOf("http://", "https://")
+
+        // URL 입력 오류 메시지
+        private const val MESSAGE_URL_EMPTY = "URL을 입력해 주세요."
+        private const val MESSAGE_URL_PREFIX = "URL은 http:// 또는 https://로 시작해야 합니다."
+        private const val MESSAGE_URL_HOST = "URL의 호스트 이름이 없거나 올바르지 않습니다."
+        private const val MESSAGE_WEB_TEST_UNAVAILABLE = "현재 화면에서는 웹 테스트를 열 수 없습니다."
+
         /**
          * The one shared dialog for all helpers: each builder replaces it, show displays it, and
          * both dismiss paths reset it to null.
